FileStore can write, read and update its text files but has no way to remove one. Cached image data for every viewed user stays in the files directory for good. A caller that wants to drop its own public or private image data, someone else's cached data, or the chat history can only write an empty string over it, which leaves the file behind. Add removal alongside the existing save wrappers, using the same keys and main-thread rule as writes. A removed file should read back as "" and should not be recreated by a later field update.

Today the class offers three kinds of operation on its files. It reads them with readFile, which answers "" for anything missing or unreadable. It replaces them with writeFile, reached through writeFileAsync. It patches one JSON field through updateField and two through saveStateCountyAsync. Each stored blob lives in the files directory as key + ".txt". The wrappers build keys from "images/public/" or "images/private/" with slashes turned into underscores, followed by the own user token or a username. A fixed key, "chat_history", is used for the chat history.

Nothing in the class ever removes a file. savePublic and savePrivate are called with arbitrary usernames when profiles and photos are viewed, so each viewed user leaves an images_public_<name>.txt or images_private_<name>.txt behind indefinitely. The own files keyed by exApplication.userToken also stay after the token changes. The only tool a caller has is to write "" over the file. That makes readFile answer "", but the file remains, and for the chat history, which has no save wrapper, the caller has to rebuild the key itself.

I want removal to mirror the existing save wrappers one for one. deleteOwnPublic and deletePublic(username) sit next to savePublic, and deleteOwnPrivate and deletePrivate(username) sit next to savePrivate. They build their keys exactly as the save and read wrappers do, so a key can never drift between writing and removing. For the chat history, deleteChatHistory sits beside readChatHistory with the same "chat_history" key. All of them go through one public deleteFileAsync(key), the counterpart of writeFileAsync. It is there for the other fixed keys callers use directly, such as "like_list" or "firebase_id".

For threading I copy writeFileAsync's rule rather than invent a new one. If Looper.myLooper() is the main looper, the removal goes onto a new thread and the call returns before the file is gone. Otherwise it runs in place and the file is gone when the call returns. I considered routing removals through getExecutor(), since some callers already submit reads there. But writes never use that executor, so a removal on the executor would not be ordered against them any better than the lock already orders them. It would only add a second scheduling rule to the class. Keeping one rule for writes and removals means a caller who already understands writeFileAsync understands deleteFileAsync.

The actual removal is a private static synchronized deleteFile(key). It takes the same class lock as writeFile and updateField. saveStateCountyAsync takes that lock explicitly through synchronized (FileStore.class). That lock is what makes removal safe against the read-change-write paths. A removal cannot land between updateField's readFile and its write. Either the update runs first and the file is then removed, or the removal runs first and the update's readFile returns "". In that second case TextUtils.isEmpty stops it, so nothing is written and the file stays gone. saveStateCountyAsync has the same guard inside its locked block. So a late state or county change cannot bring a deleted profile file back as {"Stt":…,"Cty":…} with the rest of the fields lost. I update the comments on saveStateCountyAsync and on updateField to say this outright, since it is now a guarantee callers may lean on.

A plain writeFileAsync is different. It writes unconditionally, so a write and a removal both started from the main thread race for the lock, and the later one wins. This is the same ordering the comment on writeFileAsync already describes for two writes started from the main thread. I say so in the comment on deleteFileAsync rather than try to sequence them, because sequencing writes is outside this change.

deleteFile builds the File the same way writeFile does: new File(myDir, key + ".txt") with myDir taken from exApplication.appContext.getFilesDir(). That needs nothing beyond java.io.File, which is already imported, and it sidesteps Context.deleteFile, which the class does not use anywhere. I guard the removal with file.isFile() so that only a plain stored file is ever removed, never a directory that happens to carry the name. A missing file counts as already removed. File.delete returns a boolean, but I ignore it, matching writeFile, which swallows its IOException and gives the caller no signal. The class's whole contract is that failures read back as "", and a failed removal leaves the old content readable, which is no worse than today.

Two examples. Say the token is "abc". Today saveOwnPublic("{...}") creates images_public_abc.txt. The only way back to "" is saveOwnPublic(""), after which the file exists with zero bytes and readOwnPublic() answers "". With the new lines, deleteOwnPublic() called from the main thread returns at once, and a moment later images_public_abc.txt is gone. readOwnPublic() answers "" because openFileInput raises FileNotFoundException, which readFile catches. Called from a worker thread, the file is already gone when the call returns.

The second example is a profile keyed by the bare username "fsuser". Suppose a worker thread calls deleteFileAsync("fsuser") while a saveStateCountyAsync("1", "1", "fsuser") thread is waiting on the lock. If the removal wins, the state-county thread then reads "" and writes nothing. If the state-county thread wins, it writes the updated JSON, and the removal then deletes it. Either way the file ends up absent.

Edge cases beyond those. deletePublic(null) builds the key "images_public_null", just as savePublic(data, null) would, so the pair stays consistent and I add no special handling. A username with a slash would reach a subdirectory through new File(myDir, …) in both writeFile and deleteFile, while readFile's openFileInput would reject it. That asymmetry already exists for writes, and removal follows writes. Removing a key that was never written is harmless: isFile is false and nothing happens. The lock is reentrant, but deleteFile never calls back into the class, so no nested locking is involved.

No caller changes behaviour. Every existing method keeps its signature, threading and results. The new methods are additions only, and the file format and key scheme are untouched, so data already on disk reads exactly as before. The class header comment changes to describe removal and to name deleteFile among the methods that share the class lock. The two comments mentioned above are tightened; no other comment becomes false.

A test should run off the main thread so that the calls are synchronous, as MeTest's callers of saveStateCountyAsync already are. It should write a key with writeFileAsync, remove it with deleteFileAsync and assert that readFile returns "". It should also check that the ".txt" file no longer exists under getFilesDir(). A second case should save "fsuser" with some JSON, remove it, then call saveStateCountyAsync, join or wait briefly, and assert that readFile("fsuser") is still "". That pins down that field updates do not resurrect removed files. A third case should confirm that deletePublic and savePublic agree on the key, by saving for a username, deleting for the same username, and reading back "" through readPublicData.

@@ -1,10 +1,12 @@
 /*
  * Keeps small text blobs in the app's private files directory, one file per key named key +
  * ".txt", and offers wrappers that build keys from a prefix plus the own user token or a username.
- * A write started on the main thread is moved to a new thread; off it, the write runs in place.
- * writeFile and updateField share the class lock, and saveStateCountyAsync takes the same lock, so
- * a read-change-write of one JSON field cannot interleave with another write. readFile takes no
- * lock and answers "" for a missing or unreadable file.
+ * The same wrappers exist for removing a stored file, so cached image data of a user or the chat
+ * history can be dropped rather than only overwritten.
+ * A write or removal started on the main thread is moved to a new thread; off it, it runs in place.
+ * writeFile, deleteFile and updateField share the class lock, and saveStateCountyAsync takes the
+ * same lock, so a read-change-write of one JSON field cannot interleave with another write or a
+ * removal. readFile takes no lock and answers "" for a missing or unreadable file.
  */
 package com.peldatro.americanbbw.util;
 
@@ -55,12 +57,27 @@
         FileStore.writeFileAsync(key,data);
     }
 
+    public static void deleteOwnPublic()
+    {
+        // Removes images_public_t.txt for token t, the file saveOwnPublic writes. Once it is gone,
+        // readOwnPublic answers "".
+        String key = "images/public/".replaceAll("/","_") + exApplication.userToken;
+        FileStore.deleteFileAsync(key);
+    }
+
+    public static void deletePublic(String username)
+    {
+        String key = "images/public/".replaceAll("/","_") + username;
+        FileStore.deleteFileAsync(key);
+    }
+
     public static void saveStateCountyAsync(final String st, final String cn, final String username)
     {
         // This file is keyed by the bare username with no prefix, unlike the image files.
         final String key = username;
         // Always starts a new thread, whichever thread calls it. An empty or missing file or
-        // unparsable JSON leaves the file unchanged.
+        // unparsable JSON leaves the file unchanged, so a file already removed with
+        // deleteFileAsync is not brought back by a late state or county change.
         Thread th = new Thread(new Runnable()
         {
             @Override
@@ -100,6 +117,13 @@
         return FileStore.readFile(key);
     }
 
+    public static void deleteChatHistory()
+    {
+        // Removes chat_history.txt; readChatHistory then answers "".
+        String key = "chat_history";
+        FileStore.deleteFileAsync(key);
+    }
+
     public static void saveOwnPrivate(String data)
     {
         String key = "images/private/".replaceAll("/","_") + exApplication.userToken;
@@ -110,6 +134,20 @@
     {
         String key = "images/private/".replaceAll("/","_") + username;
         FileStore.writeFileAsync(key,data);
+    }
+
+    public static void deleteOwnPrivate()
+    {
+        // Removes images_private_t.txt for token t, the file saveOwnPrivate writes. Once it is
+        // gone, readOwnPrivate answers "".
+        String key = "images/private/".replaceAll("/","_") + exApplication.userToken;
+        FileStore.deleteFileAsync(key);
+    }
+
+    public static void deletePrivate(String username)
+    {
+        String key = "images/private/".replaceAll("/","_") + username;
+        FileStore.deleteFileAsync(key);
     }
 
     public static void updateFieldAsync(final String key, final String field, final String value)
@@ -169,6 +207,30 @@
         }
     }
 
+    public static void deleteFileAsync(final String key)
+    {
+        // Follows the same rule as writeFileAsync: on the main thread the removal is detached and
+        // the call returns before the file is gone; elsewhere it blocks until the file is removed.
+        // Removal and writing take the class lock, so a removal and a write both started from the
+        // main thread land in whichever order their threads take the lock.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Thread th = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    FileStore.deleteFile(key);
+                }
+            });
+            th.start();
+        }
+        else
+        {
+            deleteFile(key);
+        }
+    }
+
     public static String readOwnPrivate()
     {
         String key = "images/private/".replaceAll("/","_") + exApplication.userToken;
@@ -184,7 +246,9 @@
     /**
      * Reads the file, changes one field and writes it back. A missing key, an empty file or
      * unparsable content leaves the file untouched. The class lock keeps a concurrent change of the
-     * same file from being lost.
+     * same file from being lost. The lock also orders the change against deleteFile: the change
+     * either runs before the removal or finds the file gone and writes nothing, so a removed file
+     * stays removed.
      */
     private static synchronized void updateField(String key, String field, String value)
     {
@@ -254,4 +318,19 @@
         {
         }
     }
+
+    /**
+     * Removes the file for the key. A file that is already missing counts as removed. Like
+     * writeFile it gives no signal to the caller when the removal fails.
+     */
+    private static synchronized void deleteFile(String key)
+    {
+        File myDir = exApplication.appContext.getFilesDir();
+        File file = new File (myDir, key + ".txt");
+        // Only a plain file is removed; a directory that happens to carry the name is left alone.
+        if (file.isFile())
+        {
+            file.delete();
+        }
+    }
 }
